The user-to-role client only handles one link at a time, or removes links by their own ids. Giving a user several roles takes one add call per role. Finding or clearing a user's roles means first paging through links to collect their link ids, then deleting them. Every caller that edits a user's roles ends up with that round trip and the loop.

The client should let a caller do three things directly:
- add several links in one request
- fetch all links for given users
- delete all links for given users

Updating a user's roles should be a couple of calls, not a query-then-delete dance.

Today the interface offers four POST operations under ms/sys_user_to_role: add, getListByPage, update and delete. The add call takes a RequestObject holding a single SysUserToRole. The delete call takes a bare List<Integer> of link ids. getListByPage takes a RequestObject<PageDto> with a raw PageDto. None of these is keyed by user. The user is the natural owner of these links, yet the only way to reach a user's links is through a generic paged filter whose shape the client does not even type.

Take user 7 being given roles 2, 3 and 5. Today that is three add calls, each wrapping one SysUserToRole in its own RequestObject. Taking those roles away again is worse. The caller builds a PageDto filtered on user 7, calls getListByPage, pulls the link ids out of an untyped ResponseObject, then sends those ids to delete. With the new operations, the grant is one addBatch call carrying a RequestObject with a list of three links. The removal is one deleteByUserIds call whose body is the JSON array [7]. Reading the current roles is getListByUserIds with the same [7] body, returning every link of that user without paging.

I keep the body conventions the file already uses rather than inventing new ones. addBatch mirrors add and wraps its payload in a RequestObject, only now the type argument is List<SysUserToRole>. The two user-keyed calls mirror delete and send a bare List<Integer>. Mixing styles inside one new method would make the asymmetry the comments already point out even harder to follow.

Taking a list of user ids rather than a single Integer costs nothing. A single user is just a one-element array. A bare Integer body would also sit oddly next to delete.

I considered building these as default methods on top of add and delete, which would avoid touching the server. That does not work, though. A default addBatch would still make one HTTP request per link. The client also has no way to find a user's link ids without the untyped paged query, so a default deleteByUserIds would just hide the same round trip. The real gain needs server-side handlers. These are separate, new paths — /addBatch, /getListByUserIds and /deleteByUserIds — so the existing four routes and their bodies stay exactly as they are. Nothing a current caller sends changes.

What else has to move: the controller on aep-common-system probably implements this interface or at least mirrors its mappings. It will need matching handlers for the three paths, or the calls will fail with a not-found response from the service. If the controller implements the interface directly, the compiler will force that.

The header comment lists "add, paged listing, update and delete" as everything the client does. That becomes false, so I rewrite it to name the batch add and the two user-keyed operations.

Edge cases sit mostly with the server, and the method comments should not promise more than the client controls. An empty list for any of the three calls should be a no-op rather than an error. That is the server's decision, so I leave it out of the comments.

@Valid on RequestObject<List<SysUserToRole>> probably only reaches the list elements if RequestObject's payload field cascades validation itself. That still has to be checked on the server. Duplicate links in a batch, or a user id with no links, are likewise left to the handler; the client passes them through untouched.

A contract test should pin down three things:
- each new method maps to a POST on its own path under ms/sys_user_to_role
- addBatch serialises as a RequestObject whose payload is a JSON array of links
- getListByUserIds and deleteByUserIds send a bare JSON array of integers, the same shape delete sends for link ids

The test should also check that add, getListByPage, update and delete keep their current paths and body shapes.

@@ -1,7 +1,7 @@
 /*
  * Maps user-to-role link records under ms/sys_user_to_role on aep-common-system as a Feign client,
- * with add, paged listing, update and delete all sent as HTTP POST. Each call returns a raw
- * ResponseObject with no typed payload.
+ * with add, batch add, paged listing, listing by user, update, delete and delete by user all sent
+ * as HTTP POST. Each call returns a raw ResponseObject with no typed payload.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -43,6 +43,15 @@
     ResponseObject add(@RequestBody @Valid RequestObject<SysUserToRole> requestObject);
 
     /**
+     * Wraps several SysUserToRole links in one RequestObject body, so a user can be given a set of
+     * roles in a single call instead of one add per role.
+     */
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    @ResponseBody
+    @ApiOperation(value = "批量添加", notes = "批量添加", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseObject addBatch(@RequestBody @Valid RequestObject<List<SysUserToRole>> requestObject);
+
+    /**
      * PageDto is used raw here, so neither the filter type nor the page contents are typed on the
      * client side.
      */
@@ -50,6 +59,15 @@
     @ResponseBody
     @ApiOperation(value = "分页查询", notes = "分页查询", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject getListByPage(@RequestBody @Valid RequestObject<PageDto> requestObject);
+
+    /**
+     * The user ids go as a bare JSON array body, like delete; the answer holds every link of those
+     * users, without paging.
+     */
+    @RequestMapping(value = "/getListByUserIds", method = RequestMethod.POST)
+    @ResponseBody
+    @ApiOperation(value = "按用户查询", notes = "按用户查询", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseObject getListByUserIds(@RequestBody List<Integer> userIds);
 
     /**
      * Unlike add, this call sends the SysUserToRole as the bare body, without a RequestObject
@@ -68,4 +86,13 @@
     @ApiOperation(value = "删除", notes = "删除", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject delete(@RequestBody List<Integer> ids);
 
+    /**
+     * Removes every link held by the given users. The user ids go as a bare JSON array body, so no
+     * link ids have to be looked up first.
+     */
+    @RequestMapping(value = "/deleteByUserIds", method = RequestMethod.POST)
+    @ResponseBody
+    @ApiOperation(value = "按用户删除", notes = "按用户删除", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseObject deleteByUserIds(@RequestBody List<Integer> userIds);
+
 }
